The costs chart can only show what each moment costs on its own. Someone who wants to know how much has been spent so far has to add up the points by eye. Please let the screen call `setCumulative(Boolean)` on `CostsChartViewModel` to switch the electricity, gas and total series to costs summed up from the first date, and back. Switching should update a chart that has already loaded without fetching usage again, and the choice should carry over to later requests. Until it is called, the chart must show the same values as today.

Today `requestData` ends in a `map` that returns one `CostsViewState.Data`, with `electricityMap`, `gasIndexedMap` and `totalMap` passed in as they are. There is one form of the chart and nothing that can ask for another. Once that state has gone to `costsSubject`, the lists it was built from are out of reach for the rest of the class, because they are local to the lambda.

The need is therefore twofold. Something has to compute the running sums, and something has to remember the loaded series, so that the user can switch form without waiting for the network again. The second part decides the shape of the solution, since the summing itself is a short loop.

One option is a boolean parameter on `requestData`. That is the smallest change, but every switch would fetch both usages again for data that is already in memory, and a failed fetch would replace a good chart with `CostsViewState.Error`. Another option is to store the last lists in fields and rebuild the state from them. That adds mutable state, which has to be reset on a new request or an error, and it is easy to leave stale.

I prefer to hold the mode in a second `BehaviorSubject`, starting at `false`, and let the request follow it. When both usages have arrived, `flatMapObservable` builds the three lists once and then maps every value of `cumulativeSubject` to a `CostsViewState.Data`. A `BehaviorSubject` replays its latest value on subscription, so the first state is emitted as soon as the answer is in, in whichever mode is set at that moment. The lists stay captured in the lambda for as long as that date is the current one, so no extra field is needed.

Take two dates where `electricityMap` is 1.5 and 1.0, `gasIndexedMap` is 2.0 and 0.5, and `totalMap` is 3.5 and 1.5. Under the present lines these lists are what the state contains, and that is all a subscriber can get. Under the new lines the default mode passes the same lists. After `setCumulative(true)`, a further state follows with electricity 1.5 and 2.5, gas 2.0 and 2.5, and total 3.5 and 5.0. Calling `setCumulative(false)` brings the first values back, because `runningSum` fills a new list and never alters its input.

A date that only one of the two usages covers needs a little thought. If the missing side counts as zero, which is probably what an empty `Registr` yields, its running sum simply repeats the previous value: 1.5, 0.0, 2.0 becomes 1.5, 1.5, 3.5. That gives a flat piece of line, which is right for money already spent. `runningSum` returns one entry per input entry, so the positions in `xAxis` still match all three lists. An empty list gives an empty list.

The lifetime of `disposable` changes, and this is the main point to be careful about. At present the chain ends when the single result is delivered, so disposing it afterwards has no effect. In the new form the chain stays subscribed to the mode after the data has loaded. The existing `disposable?.dispose()` at the start of `requestData` now also stops the previous date from being emitted again, and without it a switch would emit both dates. The call is already in the right place, so only its comment and the one on `onCleared` need to say more. The mode subject belongs to the same ViewModel, so the longer subscription keeps nothing else alive.

Switching while a request is pending emits nothing at first, because the earlier date has been disposed and the new one has not reached the mode yet. The new date then arrives in the chosen form. After a failure the chain has terminated, so a switch leaves `CostsViewState.Error` in place, but the choice is remembered and the next `requestData` uses it. I find that better than bringing an older chart back over an error.

I put `distinctUntilChanged` on the mode so that setting the value it already has does not redraw the chart. A later switch is emitted on the thread that calls `setCumulative`, while the first state comes on whichever thread delivers the usages. Observers probably already move to the main thread themselves, but that is worth checking where the stream is consumed.

The costs are `Float` values and the three series are summed independently. The cumulative total can therefore differ from cumulative electricity plus cumulative gas in the last digits. For a chart this does not matter, and it keeps `total` the running sum of exactly the values that the default mode draws. `dataStream`, the signature of `requestData` and the shape of `CostsViewState.Data` all stay as they are.

Tests should pin down the default first: without a call to `setCumulative`, one request gives one state with the plain values. Next come the switch with the numbers above and a check that the usage API is asked only once per EAN. Further cases are a switch while a request is pending, a second date after which only that date is emitted on a switch, the same mode set twice, a switch after a failure, and silence after `onCleared`.

@@ -2,8 +2,10 @@
  * Loads gas and electricity usage for one date and turns them into chart series. requestData
  * fetches both usages, normalizes each into a map sorted by date, merges their dates and emits a
  * CostsViewState. The state goes through a BehaviorSubject that dataStream exposes read-only, so a
- * new subscriber gets the last state. Any failure becomes CostsViewState.Error. requestData and
- * onCleared share the single disposable.
+ * new subscriber gets the last state. Any failure becomes CostsViewState.Error. setCumulative
+ * switches between the costs of each date and their running sums, and the loaded data is emitted
+ * again in the chosen form without a new request. requestData and onCleared share the single
+ * disposable, which stays active after loading so that it can follow that switch.
  */
 package nl.garleza.app.ui
 
@@ -34,12 +36,25 @@
     private var disposable: Disposable? = null
     private val costsSubject: Subject<CostsViewState> = BehaviorSubject.create()
 
+    // false shows the costs of each date, true their running sums. Kept across requests.
+    private val cumulativeSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
     fun dataStream(): Observable<CostsViewState> = costsSubject.hide()
+
+    /**
+     * Chooses between the costs of each date, which is the default, and the costs summed up from
+     * the first date on. Data that is already loaded is emitted again in the chosen form. While a
+     * request is pending or after an error, the choice applies to the next data that arrives.
+     */
+    fun setCumulative(cumulative: Boolean) {
+        cumulativeSubject.onNext(cumulative)
+    }
 
     fun requestData(date: LocalDate) {
         val apiDateRequest = date.format(apiFormatter)
         // A request still pending for an earlier date is dropped, so its answer cannot replace
-        // this one's.
+        // this one's. An earlier date that has loaded stops following setCumulative, so it is not
+        // emitted again either.
         disposable?.dispose()
         disposable = Single.zip(
             getGasData(apiDateRequest),
@@ -49,7 +64,7 @@
                 UsageDataNormalizer.normalize(gasUsage.aData) to
                         UsageDataNormalizer.normalize(electricityUsage.aData)
             })
-            .map { (gasData, electricityData) ->
+            .flatMapObservable { (gasData, electricityData) ->
                 // collect all available dates to combine gas and electricity in same date if possible
                 val allDates = gasData.keys union electricityData.keys
                 // index is the chart x position: the n-th date in ascending order gets n as a
@@ -71,12 +86,16 @@
                     index++
                 }
 
-                return@map CostsViewState.Data(
-                    xAxis = sortedByDataMap,
-                    electricity = electricityMap,
-                    gas = gasIndexedMap,
-                    total = totalMap,
-                )
+                // The current mode gives the first state, and every later change of it emits the
+                // same lists again in the other form.
+                return@flatMapObservable cumulativeSubject.distinctUntilChanged().map { cumulative ->
+                    CostsViewState.Data(
+                        xAxis = sortedByDataMap,
+                        electricity = if (cumulative) runningSum(electricityMap) else electricityMap,
+                        gas = if (cumulative) runningSum(gasIndexedMap) else gasIndexedMap,
+                        total = if (cumulative) runningSum(totalMap) else totalMap,
+                    )
+                }
             }.subscribe(costsSubject::onNext, { costsSubject.onNext(CostsViewState.Error) })
 
     }
@@ -93,7 +112,22 @@
         usageApi.getResponseStream(eanElectricity, apiDateRequest)
 
     /**
-     * Disposes a pending request so that it cannot emit after the ViewModel is cleared.
+     * Sums up the costs from the first entry on. The result has one entry per input entry, so the
+     * chart x positions still match: 1.5, 0.0, 2.0 becomes 1.5, 1.5, 3.5.
+     */
+    private fun runningSum(costs: List<Float>): MutableList<Float> {
+        val sums: MutableList<Float> = mutableListOf()
+        var sum = 0f
+        costs.forEach { cost ->
+            sum += cost
+            sums.add(sum)
+        }
+        return sums
+    }
+
+    /**
+     * Disposes a pending request, or loaded data that still follows setCumulative, so that neither
+     * can emit after the ViewModel is cleared.
      */
     override fun onCleared() {
         disposable?.dispose()
